In the red-bean exchange list, a package that costs more than the user's balance is greyed out, yet the list still treats it as an ordinary row and reports taps on it. The balance is also fixed when the adapter is built, so it goes out of date once beans are spent. A package costing zero can show the cost of whichever package its reused view held before. Unaffordable rows, and positions no longer in the list, should not be selectable. The balance should be updatable, and free packages should show no cost. The last row and "其他天数" stay selectable.

The adapter decides whether a package is affordable in only one spot, at the end of getView, and uses the answer only to call setEnabled on item_view. That changes the child view and nothing else. The list itself asks its adapter through isEnabled(position), and BaseAdapter answers true for every position. So the greyed look and the list's own idea of the row disagree: the row looks unavailable, but as far as the AdapterView knows it is a normal row whose click can be delivered.

Take a limit of 100 and amounts 50, 200 and -1. At position 1 the present condition is 200 > 100 and 1 != 2, so item_view gets setEnabled(false), while the inherited isEnabled(1) is still true and a tap can reach the item click listener. With the new rule isEnabled(1) is false, the row is drawn disabled from that same answer, and the list drops the tap. Positions 0 and 2 are enabled before and after.

The natural fix is to move the rule into isEnabled and have getView ask it. I could leave the condition in getView and copy it into an override, but then two versions of one rule could drift apart, which is the very fault being repaired. Making the view swallow touches when disabled would also work, but it would put list behaviour into a widget that probably serves other screens. areAllItemsEnabled has to return false as well, because the inherited true tells the list that no row is ever disabled.

The existing exception for the last row stays. Today position != beans.size()-1 keeps the final entry enabled at any price, and that looks deliberate, so a last package costing 500 against a limit of 100 remains selectable. The -1 entry passes today only because -1 is not greater than a non-negative limit. I prefer to state that directly: the entry carries a marker, not a cost. Since the marker now matters both to the rule and to the choice of label in getView, it gets a name and a small check used by both.

One risk comes with answering from the data. The inherited isEnabled never touches beans, whereas mine reads an element, and the list can ask about a position it laid out earlier. If the contents shrink before the adapter is refreshed, a touch on an old row would throw an index error that cannot come from this method today. A position at or past beans.size() therefore answers false, which is also the honest answer, since there is no package there to pick. With three entries, position 3 gives false.

The second gap is the limit. It arrives in the constructor, and setBeans replaces only the list. RedBeanRecordActivity builds the adapter with userInfo.getRbcAmount() and later hands it other lists through setBeans, so an adapter that lives across an exchange keeps judging rows by the balance it started with. With a starting limit of 100 and 80 beans spent, a package costing 50 that is not last is still offered although only 20 remain.

Rebuilding the adapter whenever the balance moves would avoid a setter, but it discards the list's scroll position and its reusable views for the sake of one number. Adding a limit parameter to setBeans would force a change on every existing call. A separate setter leaves those calls as they are. It does not notify, in line with setBeans, so a caller that changes both the list and the balance refreshes once. Until some caller uses it, the limit stays what the constructor received.

The third problem sits in the cost text. For an ordinary package the present code calls setNeedRedBean only when the amount is not 0, yet it calls setNeedRedBeanVisible regardless. Suppose a view last showed a package of 50 and is reused for one of 0. The text "50颗" is never replaced and is then made visible, so a free package carries another package's price. On a freshly inflated view the row shows whatever the layout holds by default.

For a zero amount I hide the cost with setNeedRedBeanGone, the call the "其他天数" branch already makes. Writing "0颗" would also remove the stale text, but the present code goes out of its way not to print a zero, so I respect that. When the amount is not zero the text is set and then made visible, so a view that was hidden for a free package or for the special entry recovers when it is reused. The same 50-then-0 sequence now ends with the cost hidden, and 0-then-50 ends with "50颗" visible. The label, text size and colour calls keep their values.

The visible consequence for callers is that item clicks stop arriving for unaffordable rows. If the click handler currently answers such a tap with a message about too few beans, that message will no longer appear; this still has to be checked in the activity. If the host is a ListView, some platform versions also treat dividers beside disabled rows differently, so a quick look at the screen is worthwhile. Clicks that item_view might handle by itself do not go through this rule.

A test should pin isEnabled for a cost below, equal to and above the limit in a row that is not last. With limit 100, amounts 99 and 100 are true and 101 is false. It should also cover an expensive last row, the -1 entry placed in the middle, and a position equal to the list size.

For the setter, lowering the limit from 100 to 20 should turn a middle row costing 50 from true to false. For getView, the useful case passes a view bound to a 50 row back in for a 0 row and then for a 50 row again, checking that the cost is hidden and then returns with the right text. Each returned view's enabled state should match isEnabled for that position.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of red-bean exchange options to an AdapterView. Each ExchangeRedBean becomes an
  * ExchangSelectableView showing a day count and cost, or the fixed "其他天数" entry when its amount is
- * -1. getView reuses convertView through a ViewHolder kept in the view's tag, and enables each row
- * by comparing its amount with redBeanLimit.
+ * -1. getView reuses convertView through a ViewHolder kept in the view's tag. isEnabled compares a
+ * row's amount with redBeanLimit; the look of the row and the clicks the AdapterView reports both
+ * follow that answer.
  */
 package com.bravavia.task.adapter;
 
@@ -24,16 +25,29 @@
 
 public class RedBeanPackageAdapter extends BaseAdapter {
 
+    /**
+     * Amount that marks the "其他天数" entry; it is not a cost.
+     */
+    private static final int AMOUNT_OTHER_DAYS = -1;
+
     private Context context;
     private List<ExchangeRedBean> beans;
     /**
-     * Rows costing more than this are shown disabled, except the last row.
+     * Rows costing more than this are shown disabled and cannot be picked, except the last row.
      */
     private int redBeanLimit = 0;
 
     public RedBeanPackageAdapter(Context context, List<ExchangeRedBean> beans, int redBeanLimit) {
         this.context = context;
         this.beans = beans;
+        this.redBeanLimit = redBeanLimit;
+    }
+
+    /**
+     * Replaces the balance that rows are measured against, for example after beans were spent.
+     * Does not notify; the caller must refresh the adapter for the rows to be redrawn.
+     */
+    public void setRedBeanLimit(int redBeanLimit) {
         this.redBeanLimit = redBeanLimit;
     }
 
@@ -60,6 +74,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked when its cost is within redBeanLimit. The "其他天数" entry has no cost of
+     * its own and the last row is always offered, so both are enabled at any limit.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about an old row after the beans shrank and before a refresh.
+        if (position >= beans.size()) {
+            return false;
+        }
+        if (isOtherDays(position) || position == beans.size() - 1) {
+            return true;
+        }
+        return beans.get(position).getRbcAmount() <= redBeanLimit;
+    }
+
+    private boolean isOtherDays(int position) {
+        return beans.get(position).getRbcAmount() == AMOUNT_OTHER_DAYS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -74,7 +113,7 @@
         }
         // An amount of -1 marks the special entry, which gets a fixed label, its own size and
         // color, and a hidden cost.
-        if (beans.get(position).getRbcAmount() == -1) {
+        if (isOtherDays(position)) {
             //"其他天数"选项单独处理
             holder.item_view.setText("其他天数");
             holder.item_view.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_14));
@@ -82,21 +121,19 @@
             holder.item_view.setNeedRedBeanGone();
         }else{
             holder.item_view.setText(beans.get(position).getDays() + "天");
-            // A zero amount skips setting the cost text, yet the cost is still made visible with
-            // whatever text the view held.
-            if(beans.get(position).getRbcAmount() !=0)
-                holder.item_view.setNeedRedBean(beans.get(position).getRbcAmount() + "颗");
             holder.item_view.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.basic_text_15));
             holder.item_view.setTextColor(context.getResources().getColor(R.color.basic_text_red_general));
-            holder.item_view.setNeedRedBeanVisible();
+            // A free package hides the cost, so a reused view does not show the cost of the package
+            // it held before.
+            if(beans.get(position).getRbcAmount() != 0){
+                holder.item_view.setNeedRedBean(beans.get(position).getRbcAmount() + "颗");
+                holder.item_view.setNeedRedBeanVisible();
+            }else{
+                holder.item_view.setNeedRedBeanGone();
+            }
         }
-        // The last item stays enabled at any price, and every affordable item is enabled again, so a
-        // recycled view takes the state of its current item.
-        if(beans.get(position).getRbcAmount() > redBeanLimit && position != beans.size()-1){
-            holder.item_view.setEnabled(false);
-        } else {
-            holder.item_view.setEnabled(true);
-        }
+        // Set on every bind, so a recycled view takes the state of its current item.
+        holder.item_view.setEnabled(isEnabled(position));
         return convertView;
     }
 
